The numeric result builders accept only the exact boxed type of the declared result type. A UDF that is declared to return a long but hands back an Integer, or one declared as double that returns a Float, fails the whole call with a ClassCastException, even though the value converts without any loss. Java itself widens these primitives silently. The short, int, long, float and double builders should accept smaller numeric types whose values always fit exactly. Conversions that can lose information, such as Long to int or Integer to float, should keep failing as they do today.

Each numeric builder stores a value with a single cast: `(Short) value` with shortValue in ShortValueBuilder, and unboxing casts `(Integer)`, `(Long)`, `(Float)` and `(Double)` in the other four. A non-null value of any other class throws ClassCastException. The executor reports that as the failure of the call. The builder is picked from the declared result type, and the executor passes whatever the UDF returned, so the result object's runtime class has to match exactly. A Byte returned where a short is declared, or an Integer where a long is declared, is rejected. The same Java method would compile without complaint if it returned primitives.

I want each builder to accept exactly the boxed types whose every value it can represent without loss. For short that is Byte. For int it is Byte and Short. For long it is Byte, Short and Integer. For float it is Byte and Short, because every short value fits a float's 24-bit significand but not every int does. For double it is Byte, Short, Integer and Float. Long to double is not exact, so it stays out. Anything else still reaches the original cast and fails as before. That covers Long into int, Integer into float, Boolean, Character and String, and their exception stays the same.

One shortcut would be to accept any Number and call intValue, longValue and so on. I reject it because a Long of 2^40 would be silently truncated into an int column. That would store a wrong answer instead of reporting a type mismatch. A range check such as accepting a Long whenever it happens to fit an int is also wrong. Acceptance would then depend on the data, and one UDF could succeed on some rows of a batch and fail on others. Deciding by type alone keeps the behaviour predictable. It also matches Java's own lossless widening, apart from the int/long to float and long to double steps, which Java allows but which can round.

In each builder the null branch does not change. The non-null branch still writes 0 to nullMap first and then appends exactly one value, so the column stays aligned with the null map. I compute the value into a local. An instanceof test on the widened types goes through Number's matching accessor, and everything else falls through to the existing cast. Because the cast runs after nullMap.write(0), a failing value leaves a dangling null-map byte. That is already true today, and the call is abandoned anyway.

Here are concrete cases. Today an IntegerValueBuilder given Short 7 throws ClassCastException. With the new lines the int column gets 7 and the null map gets 0. A LongValueBuilder given Integer 42 now stores 42. A DoubleValueBuilder given Float 0.1f now stores the double 0.10000000149011612, which is the exact value of that float and no longer an error. A FloatValueBuilder given Integer 16777217 still throws, as does an IntegerValueBuilder given Long 5.

The comment in IntegerValueBuilder about a Long failing for an Integer result type stays true, but it needs to say that Byte and Short are now accepted. I reword it and add a short comment at the other four sites that names what widens and what still fails. ByteValueBuilder, the decimal, string and buffer builders, and DummyValueBuilder are left alone. Byte has nothing narrower to widen from, and the others are not numeric columns.

For callers, results that are correct today produce exactly the same messages, because the exact-type path is the same cast as before. Only results that used to throw now succeed. The sandbox host probably builds argument columns with values already converted to the column's own type, so it should not notice the difference. That is worth checking. The protobuf columns and their types are untouched, so nothing on the server side changes.

Tests should cover each builder with each newly accepted type and check the stored value and a 0 in the null map. They should also mix a widened value with a null and an exact-type value in one batch, to pin alignment. On the rejection side they need Long into int, Integer into float, Long into double and a non-Number such as Boolean, each still throwing ClassCastException.

@@ -95,7 +95,10 @@
                 result.getShortValuesBuilder().addValue((short) 0);
             } else {
                 nullMap.write(0);
-                result.getShortValuesBuilder().addValue(((Short) value).shortValue());
+                // A Byte widens to a short without loss; any other type still fails with
+                // ClassCastException.
+                short v = value instanceof Byte ? ((Byte) value).shortValue() : ((Short) value).shortValue();
+                result.getShortValuesBuilder().addValue(v);
             }
         }
     }
@@ -112,9 +115,15 @@
                 result.getIntValuesBuilder().addValue(0);
             } else {
                 nullMap.write(0);
-                // The cast unboxes the value, so a Long returned for an Integer result type fails
-                // here.
-                result.getIntValuesBuilder().addValue((Integer) value);
+                // Byte and Short widen without loss. The cast unboxes any other value, so a Long
+                // returned for an Integer result type still fails here.
+                int v;
+                if (value instanceof Byte || value instanceof Short) {
+                    v = ((Number) value).intValue();
+                } else {
+                    v = (Integer) value;
+                }
+                result.getIntValuesBuilder().addValue(v);
             }
         }
     }
@@ -131,7 +140,14 @@
                 result.getLongValuesBuilder().addValue(0);
             } else {
                 nullMap.write(0);
-                result.getLongValuesBuilder().addValue((Long) value);
+                // Byte, Short and Integer widen without loss; any other type fails in the cast.
+                long v;
+                if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+                    v = ((Number) value).longValue();
+                } else {
+                    v = (Long) value;
+                }
+                result.getLongValuesBuilder().addValue(v);
             }
         }
     }
@@ -148,7 +164,15 @@
                 result.getFloatValuesBuilder().addValue(0F);
             } else {
                 nullMap.write(0);
-                result.getFloatValuesBuilder().addValue((Float) value);
+                // Byte and Short fit a float exactly; Integer and Long may not, so they still
+                // fail in the cast.
+                float v;
+                if (value instanceof Byte || value instanceof Short) {
+                    v = ((Number) value).floatValue();
+                } else {
+                    v = (Float) value;
+                }
+                result.getFloatValuesBuilder().addValue(v);
             }
         }
     }
@@ -165,7 +189,16 @@
                 result.getDoubleValuesBuilder().addValue(0D);
             } else {
                 nullMap.write(0);
-                result.getDoubleValuesBuilder().addValue((Double) value);
+                // Byte, Short, Integer and Float fit a double exactly; a Long may not, so it still
+                // fails in the cast.
+                double v;
+                if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                        || value instanceof Float) {
+                    v = ((Number) value).doubleValue();
+                } else {
+                    v = (Double) value;
+                }
+                result.getDoubleValuesBuilder().addValue(v);
             }
         }
     }
